The sign-up form only tells the user what is wrong after they press Continue. Continue stays enabled on an empty form, and the keyboard's action key does nothing useful. On older devices there is no phone feedback at all. Also, every edit that leaves a valid number throws the cursor into the password field, even when the user is still correcting the number.

The form should show live whether it is ready to submit. The keyboard should walk through the fields and submit from the last one. Focus should jump to the password only at the moment the number becomes valid.

Today the screen checks the form in one place only, `verifyClick`. It validates the phone with `AppUtils.isValidMobileNumber` on the displayed text and rejects an empty password via `isEmpty(etPassword)`. Then it hands the three values to `presenter.signUp`. Until the user taps Continue, nothing about the password is checked. The button itself is always enabled. An empty form therefore looks submittable, and the only feedback is an error after the tap.

The phone watcher is the one live check. After reformatting, it tints the field green or red and calls `etPassword.requestFocus()` when the number is valid. Both of those sit inside the `Build.VERSION.SDK_INT >= 21` branch. So on older devices there is neither colour nor the focus jump, and the user gets no hint at all until Continue.

The focus jump has its own flaw, which the existing comment already admits. It runs on every edit that leaves the number valid, not only when the number first becomes valid. A user who selects one digit of a valid number and types a replacement keeps the number valid, and is moved to the password field mid-correction.

I want one notion of "the form is ready" that is kept current as the user types. That state drives the Continue button. I'll remember the phone's validity in a field, `phoneValid`, updated by the phone watcher, since the watcher already computes validity on the reformatted text. Readiness is then `phoneValid && !isEmpty(etPassword)`. I reuse `isEmpty` rather than writing a new emptiness rule, so the live state and the check in `verifyClick` cannot disagree about what an empty password is. A password watcher re-evaluates readiness on each change. So does the phone watcher after reformatting. One call at the end of `setUp` sets the initial state, which for empty fields means disabled.

There are two ways to show readiness. I could keep Continue enabled and sprinkle `setError`-style messages on the fields, or I could disable and dim the button. Dimming through `setEnabled` plus `setAlpha` works the same on every API level, unlike the tint. It also needs no new strings. It fixes the old-device gap without touching the tint logic, so I keep the tint for API 21+ and let the button carry the feedback everywhere.

The focus jump becomes a transition. I compare the freshly computed validity against the stored `phoneValid` and request password focus only when it goes from false to true. I also move that jump out of the API check: it has nothing to do with `setBackgroundTintList`, and it only sat there because it shared a branch with the green tint. The tint block itself simplifies to one colour choice with the same green and red resources.

Take the replacement example. Say the user has a valid number and replaces one digit with another. Today the tint stays green and focus jumps to the password. Afterwards the tint stays green, but `phoneValid` was already true, so focus stays in the phone field. Now take a user who types the final digit that makes a number valid. Both before and after, focus moves to the password. On a pre-21 device, that jump now happens where before it did not.

For the keyboard, I set the IME options in code rather than relying on the layout. Phone gets "next", password gets "next", and the referral field gets "done". Editor-action listeners move focus along that chain. "Done" on the referral field calls `verifyClick()`. Since the referral is optional, submitting from the last field is the natural end of the walk. Routing the keyboard submit through `verifyClick` matters: the button can now be disabled, but the keyboard path can still reach an invalid form. It must get exactly the same validation and error messages as before, which it does by calling the same method.

That same reason is why the checks in `verifyClick` stay. With the button disabled, a tap can no longer reach them with a bad form, but the keyboard can. In the invalid-phone branch I also put focus back on `etPhone` before showing `incorrect_phone`. A user who pressed "done" from the referral field then lands where the problem is. The password branch already goes through `showFieldError`, which probably focuses the field itself, so I leave it alone.

The listeners return true only for the action they handle and false otherwise. A hardware enter key, which arrives as a different action id, then falls through to the default behaviour rather than being swallowed. This probably assumes the three fields are single-line in the layout, which I still have to check. On a multi-line field the IME shows a newline key instead and the action is never sent.

Restoring state after a configuration change needs a thought. The watchers are registered in `onCreate`, and the framework restores EditText contents after that. So the watchers fire on the restored text, and both `phoneValid` and the button state are rebuilt without extra saving. One side effect: restoring a valid number counts as a transition from the initial false, so focus lands on the password after rotation. That seems a reasonable place for it and needs no extra handling.

The phone watcher removes itself while it reformats, so the clear and append do not re-enter it. I compute validity only after the listener is re-added, on the final text, as the current code does. `updateSubmitState` touches only the button, so calling it from inside the watcher cannot recurse.

Nothing callers rely on changes. `createIntent`, `verifyClick`, `termsClick` and `backClick` keep their names and signatures, so the generated binding still wires the same clicks. What users notice is that Continue starts disabled and dimmed. It lights up once the number is valid and a password is entered. The keyboard now walks through the fields and submits from the referral field.

A test should pin down several cases. An empty form leaves `btnSubmit` disabled. Typing a valid number alone keeps it disabled, and adding a password enables it. Clearing the password disables it again. Replacing a digit in a valid number does not move focus. "Done" on the referral field with an invalid number shows the phone error and focuses the phone field rather than calling `presenter.signUp`.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -67,6 +69,11 @@
      * after that.
      */
     private boolean introDismissed;
+    /**
+     * Validity of the phone number as last seen by the phone watcher. Used to move focus only
+     * when the number turns valid and to decide whether continue is enabled.
+     */
+    private boolean phoneValid;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
@@ -96,8 +103,10 @@
     @OnClick(R.id.btn_continue)
     void verifyClick() {
         // Validation runs on the text as displayed, while the call below strips spaces before
-        // sending.
+        // sending. The continue button is disabled while the form is not ready, but the keyboard
+        // submit also lands here, so these checks still guard that path.
         if (!AppUtils.isValidMobileNumber(getInputText(etPhone))) {
+            etPhone.requestFocus();
             onError(getString(R.string.incorrect_phone));
             return;
         }
@@ -130,20 +139,22 @@
                 ed.append(AppUtils.formatPhoneNumber(m));
                 // Re-added only after the append, so the user's next edit is formatted again.
                 etPhone.addTextChangedListener(this);
+                // Validity is checked on the reformatted text.
+                boolean valid = AppUtils.isValidMobileNumber(ed.toString());
                 // setBackgroundTintList exists from API 21, so older devices get no colour
-                // feedback.
+                // feedback; the dimmed continue button still shows them the form is not ready.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (AppUtils.isValidMobileNumber(ed.toString())) {
-                        ColorStateList csl = ColorStateList.valueOf(getResources().getColor(R.color.colorGreen));
-                        etPhone.setBackgroundTintList(csl);
-                        // Runs on every edit that leaves the number valid, so each such edit moves
-                        // focus to the password again.
-                        etPassword.requestFocus();
-                    } else {
-                        ColorStateList csl = ColorStateList.valueOf(getResources().getColor(R.color.colorRed));
-                        etPhone.setBackgroundTintList(csl);
-                    }
-                }
+                    int color = valid ? R.color.colorGreen : R.color.colorRed;
+                    ColorStateList csl = ColorStateList.valueOf(getResources().getColor(color));
+                    etPhone.setBackgroundTintList(csl);
+                }
+                // Focus moves to the password only when the number turns valid, so later edits
+                // that keep it valid leave the cursor in the phone field.
+                if (valid && !phoneValid) {
+                    etPassword.requestFocus();
+                }
+                phoneValid = valid;
+                updateSubmitState();
             }
         });
 
@@ -172,6 +183,60 @@
                 if (b) {
                     svRoot.smoothScrollTo(0, btnSubmit.getBottom());
                 }
+            }
+        });
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable ed) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard action walks phone, password, referral; the last one submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReporter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etReporter.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etReporter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same validation and errors as the continue button.
+                    verifyClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,10 +264,30 @@
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setHighlightColor(Color.TRANSPARENT);
 
+        // Continue starts disabled until the phone is valid and a password is entered.
+        updateSubmitState();
+
         // Starts the intro chain on the password field; onUserClicked continues it.
         showIntro(etPassword, "show_case_signup1", R.string.show_case_signup_password, co.mobiwise.materialintro.shape.FocusGravity.CENTER);
     }
 
+
+    /**
+     * Enables continue only when the form is ready, and dims it otherwise so the state shows on
+     * every API level.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same password rule as verifyClick, so the button state and the submit checks agree.
+     */
+    private boolean isFormReady() {
+        return phoneValid && !isEmpty(etPassword);
+    }
 
     // After the first intro, show the second one unless the intro was dismissed with back
     @Override
